The payment details carried between screens describe only the student, yet the person paying is often a parent or guardian. Today there is nowhere to put that person's name, mobile or email without overwriting the student's own details. Please let these details optionally carry a separate payer with a name, mobile number and email, both in JSON and when passed between Android components. Where a payer detail is absent or blank, asking for it should give the student's matching detail. Everything already read or set for the student must keep working unchanged.

The model holds one person. Its header lists name, enrollment number, mobile, email, address, city, state and pin code, and says all eight travel through the Parcel. For a payment that leaves a gap: the enrollment number says whose fees are being paid, but the contact details may need to belong to whoever is paying. With a single name, mobile and email, a screen that wants to record a parent has to put the parent's values where the student's belong.

That workaround damages the data. Suppose studentName is "Student A" and a caller stores "Parent B" there for the payment. The receiving side then has an enrollment number belonging to one person and a name belonging to another, and nothing tells it so. The student's name is simply gone. What is needed is room for both people in the same object, with the student's fields left exactly as they mean now.

I add three strings: payerName, payerMobileNo and payerEmailId. I considered a nested payer object, but every detail here is a flat string with its own SerializedName, and the Parcel code is a plain sequence of readString and writeString calls. A second Parcelable type for three strings would bring more machinery than it saves. I also leave address, city, state and pin code without payer versions, because the need is to know who is paying and how to reach them, not to hold a second address.

Most payments will probably still be made by the student, so an unset payer has to be easy to live with. If the new getters returned bare nulls, each screen would have to repeat the same choice between payer and student. I would rather make that choice once, here: the payer getters return the payer's value when there is one and the student's otherwise. Code that starts a payment can then ask for the payer's details without first checking whether a separate payer exists.

The fallback works per detail, not for the payer as a whole. With studentName "Student A", mobileNo "5550100", payerName "Parent B" and no payer mobile, getPayerName gives "Parent B" and getPayerMobileNo gives "5550100". The alternative, all three from the payer or none, would either return a null mobile or throw away a perfectly good payer name. The cost is that the result can mix two people, so the comment on the fields should say that each one falls back on its own.

Blank input counts as absent. A form field left empty is likely to arrive as "" or as a few spaces, and treating that as a real payer name would hide the student's name behind nothing. So a payerName of "  " with studentName "Student A" yields "Student A". A value with visible characters comes back exactly as it was set, without trimming, since tidying input is not what this getter is for. If the student's detail is also null, the result is null, which is honest: there is nothing to offer.

The Parcel side needs the most care. Reads are purely positional, and the constructor's comment already warns that a field placed differently in the two methods makes later reads pick up a neighbour's value. I append the three new strings after enrollmentNo in both places, in the same order, so everything before them keeps its position. The field order in that comment and the count of eight in the header both become wrong, so they have to change as well.

It also matters that writeToParcel writes the raw fields and not the getter results. If it wrote getPayerName(), an object with no payer would arrive with payerName filled in as "Student A", and a later setStudentName on the receiving side would no longer show through. Writing the field keeps null as null, which is what the existing comment on that method promises for partly filled instances.

For JSON, Gson works on the fields, so the fallback never leaks into serialized output. An object with no payer leaves those fields null, and Gson in its default configuration omits nulls, so what gets written for today's objects stays the same; a builder set to serialize nulls would show three extra keys. Incoming JSON without the new keys leaves them null too. Current callers are unaffected: PaymentDetailActivity sets only student details, and MultiplePaymentActivity goes on getting the student's number from getMobileNo. Using the payer on those screens is a separate step.

Tests should pin three things. First, a Parcel round trip with all eleven fields set to distinct values, which would catch any slip in order. Second, a round trip with no payer, followed by changing the student's name and checking that getPayerName follows it, which proves the fallback was not frozen into the Parcel. Third, the getters for null, "", spaces and a real value, for each of the three details separately, since a copied line that pairs payerEmailId with mobileNo would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds the student contact and identity details used for a payment: name, enrollment number,
- * mobile, email, address, city, state and pin code, all strings. Gson can fill it from JSON, or
+ * mobile, email, address, city, state and pin code, all strings. It can also carry the name,
+ * mobile and email of a payer other than the student. Gson can fill it from JSON, or
  * code can build it with the public no-argument constructor and the setters. It is Parcelable, and
- * the Parcel constructor and writeToParcel move the eight fields in the same order, so an instance
+ * the Parcel constructor and writeToParcel move the eleven fields in the same order, so an instance
  * passes between Android components intact.
  */
 package com.belbevo.demotransport.domains;
@@ -37,6 +38,17 @@
 
     @SerializedName(value = "enrollmentNo")
     private String enrollmentNo;
+
+    // The payer fields are optional. Each one that is null or blank falls back, on its own, to the
+    // student's matching detail in its getter; the field itself keeps what was set.
+    @SerializedName(value = "payerName")
+    private String payerName;
+
+    @SerializedName(value = "payerMobileNo")
+    private String payerMobileNo;
+
+    @SerializedName(value = "payerEmailId")
+    private String payerEmailId;
 
 
     /**
@@ -48,8 +60,8 @@
 
     /**
      * The order mirrors writeToParcel: mobileNo, address, emailId, pinCode, studentName, city,
-     * state, enrollmentNo. A new field must go at the same position in both methods, or each later
-     * read picks up its neighbour's value.
+     * state, enrollmentNo, payerName, payerMobileNo, payerEmailId. A new field must go at the same
+     * position in both methods, or each later read picks up its neighbour's value.
      */
     protected StudentInfoForPaymentModel(Parcel in) {
         mobileNo = in.readString();
@@ -60,6 +72,9 @@
         city = in.readString();
         state = in.readString();
         enrollmentNo = in.readString();
+        payerName = in.readString();
+        payerMobileNo = in.readString();
+        payerEmailId = in.readString();
     }
 
     public static final Creator<StudentInfoForPaymentModel> CREATOR = new Creator<StudentInfoForPaymentModel>() {
@@ -141,6 +156,40 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /** The payer's name, or the student's name when no payer name is set. */
+    public String getPayerName() {
+        return payerOrStudent(payerName, studentName);
+    }
+
+    public void setPayerName(String payerName) {
+        this.payerName = payerName;
+    }
+
+    /** The payer's mobile number, or the student's when no payer number is set. */
+    public String getPayerMobileNo() {
+        return payerOrStudent(payerMobileNo, mobileNo);
+    }
+
+    public void setPayerMobileNo(String payerMobileNo) {
+        this.payerMobileNo = payerMobileNo;
+    }
+
+    /** The payer's email, or the student's when no payer email is set. */
+    public String getPayerEmailId() {
+        return payerOrStudent(payerEmailId, emailId);
+    }
+
+    public void setPayerEmailId(String payerEmailId) {
+        this.payerEmailId = payerEmailId;
+    }
+
+    private static String payerOrStudent(String payerValue, String studentValue) {
+        if (payerValue == null || payerValue.trim().isEmpty()) {
+            return studentValue;
+        }
+        return payerValue;
     }
 
     /**
@@ -157,5 +206,9 @@
         parcel.writeString(city);
         parcel.writeString(state);
         parcel.writeString(enrollmentNo);
+        // The raw fields, not the getters, so that an unset payer stays unset on the other side.
+        parcel.writeString(payerName);
+        parcel.writeString(payerMobileNo);
+        parcel.writeString(payerEmailId);
     }
 }
